The tab selection code in HDLeftTabView is harder to follow than it needs to be. The click handler is handed the very view it already belongs to, and it reads the clicked tab's tag twice. The steps for highlighting a tab and for clearing a highlight are written out separately, so they can drift apart. Please simplify this without changing behaviour, callback order or the public API.

The click listener in createTabView calls onTabClicked(this, v), and onTabClicked then reaches selectedView, channelListener, channels and updateSelection through its tabs parameter. Since onTabClicked is a private member and the click listener passes this, tabs is the same object as the receiver. The parameter therefore adds a qualifier to almost every line and suggests that some other tab column could be involved. The handler also evaluates view.tag as Int twice in a single call, once for the position and once to index channels.

The second repetition is in updateSelection. The block for previousView and the block for selectedView both set isSelected and then call applyBackground, and they differ only in the boolean and the resource. If someone adds another visual property to the selected state, they have to remember to reset it in the other block, or a deselected tab keeps part of its highlight. I want one private function that takes a tab and a highlighted flag, so that both states are defined side by side. Both resources already go to the same applyBackground parameter, and they are probably plain Int ids, so choosing between them with an if expression should be fine.

I considered having updateSelection take only the new tab and read the old one from selectedView. The comment there says that rebuildTabs relies on a null previousV to skip un-highlighting, because the old views are already removed, so that would change what a rebuild does. I keep both parameters, and I keep the separate null checks on previousView and selectedView. The new function then only ever receives a real view.

Order matters in two places. The listener must still run before the highlight moves, and selectedView must be read after the callback returns, not saved beforehand. Both the video and the weibo home screens register a listener and also call selectTab(position), so a callback may well end up moving the selection itself. In that case updateSelection can receive the same view as previousV and currentV. Clearing first and highlighting second leaves that tab highlighted, so the two calls must stay in that order.

Take a click on the tab tagged 2 while the tab tagged 0 is selected. Today the listener receives 2 and channels[2], then tab 0 gets isSelected false with ColorRes.transparent, and tab 2 gets isSelected true with DrawableIds.bg_left_tab_select. With the simplified code the position is read once as 2, the listener receives the same pair, and the two tabs end up with the same flags and backgrounds in the same order. A click on tab 0 itself still returns early without a callback. A test should pin down those two clicks, check that the old tab is still selected while the callback runs, and cover a listener that selects the clicked tab itself.

@@ -73,20 +73,19 @@
         // The position stored as the tag is read back as an Int by onTabClicked and
         // updateSelection to index channels.
         view.tag = position
-        view.setOnClickListener { v ->
-            onTabClicked(this, v)
-        }
+        view.setOnClickListener { v -> onTabClicked(v) }
         return view
     }
 
-    private fun onTabClicked(tabs: HDLeftTabView, view: View) {
-        if (view == tabs.selectedView)
+    private fun onTabClicked(view: View) {
+        if (view == selectedView)
             return
 
+        val position = view.tag as Int
         // The listener runs before the highlight moves, so during the callback selectedView is
         // still the old tab.
-        tabs.channelListener?.onChannelSelected(view.tag as Int, tabs.channels[view.tag as Int])
-        tabs.updateSelection(tabs.selectedView, view)
+        channelListener?.onChannelSelected(position, channels[position])
+        updateSelection(selectedView, view)
     }
 
     private fun updateSelection(previousV: View?, currentV: View?) {
@@ -99,15 +98,15 @@
 
         // previousView was just set from previousV, so a null previousV skips un-highlighting.
         // rebuildTabs relies on this because the old views are already removed.
-        previousView?.let {
-            it.isSelected = false
-            SkinManager.getInstance().applyBackground(it, ColorRes.transparent)
-        }
+        previousView?.let { setTabHighlighted(it, false) }
+        // Highlighting comes last, so a tab passed as both previous and current stays highlighted.
+        selectedView?.let { setTabHighlighted(it, true) }
+    }
 
-        selectedView?.let {
-            it.isSelected = true
-            SkinManager.getInstance().applyBackground(it, DrawableIds.bg_left_tab_select)
-        }
+    private fun setTabHighlighted(tab: View, highlighted: Boolean) {
+        val background = if (highlighted) DrawableIds.bg_left_tab_select else ColorRes.transparent
+        tab.isSelected = highlighted
+        SkinManager.getInstance().applyBackground(tab, background)
     }
 
     private fun rebuildTabs() {
